Rendering the bottom sticky section again into the same root leaves parts of the previous footer on screen. With no usable card the old footer stays, a blank hyperlink description leaves the footer text visible, and colours from an earlier hyperlink card persist when the new one sets none. Users can then see, and tap, content that no longer applies. Each render should show only what its own components call for: no cards means no footer, a blank description means no footer text, and unspecified colours mean the layout's own. A later render with cards must show the footer again.

The section writes into views that can outlive a single render. The lookup of `R.id.stubBottomSticky` handles two cases: a `ViewStub` is inflated, and any other view found under that id is used as it is. The second case means that `render` can meet a footer that an earlier call has already filled. The present code is only correct for a fresh footer, because several of its paths leave a view as they find it.

The most visible of these paths is the early return. When `hypCard`, `titleOnly` and `card` are all null, `render` returns before it looks up the container, so a footer from a previous render stays on screen with its old listeners. I want that path to set the container to `GONE`. This is harmless for a stub that is not yet inflated, because `ViewStub.setVisibility` inflates only for `VISIBLE` and `INVISIBLE`. The lookup there needs a safe call, since a root without the id passes through this path quietly today and should keep doing so.

Hiding the container creates an obligation on the other path. If an empty render hides it and the next render has a card, filling the children is not enough, because they sit inside a `GONE` parent. So the container has to become `VISIBLE` right after it is resolved. A footer whose layout starts as hidden would now be shown as soon as a card arrives, which is what a section with content should do. If some screen hides this container for its own reasons, it would be affected, and that still has to be checked.

The footer text has a similar gap. Its visibility is set to `VISIBLE` only when `description` is not blank, so a blank one keeps whatever visibility the view had. Suppose the first render has the description "Terms" and the second has an empty string. Under the present lines the text becomes empty but the view stays `VISIBLE` and may still take up its padding. With a two-way assignment the second render gives `GONE`, and a third one with "Help" gives `VISIBLE` again. On a first render, a layout that declares the text visible also loses an empty line, which I consider correct.

Colours are the less obvious part. `textColor` and `subtitleTextColour` recolour the footer text only when they are present and can be parsed. If one render sends "#FF0000" and the next sends no colour, the text stays red today. The text button takes its colour from the same hyperlink card, so it can keep an old colour even when the next render has no such card. The reset therefore belongs before the `hypCard` block and not inside it, and it has to cover both views.

To reset, I need the colours from the layout, and hard-coding a default would ignore the theme. A field on the section would be simple, but the class is registered as the subtype for "bottom-sticky", so instances are probably created from each payload, and a new instance would record an already changed colour. Keeping the `ColorStateList` as a tag on the view ties it to the object it describes. The first call stores `textColors` before any card touches them, and later calls put that value back. The view's own id works as the tag key, because keyed tags require an application resource id. Storing the whole list also preserves pressed and disabled states, which a single colour int would lose.

With this order, the precedence between the two text colours does not change: the reset comes first, and the card's colours are applied on top. A colour string that cannot be parsed now gives the layout colour instead of the previous render's colour. On a fresh footer the reset only records the colours and changes nothing.

A test should render twice into one root with separate section instances. It should check that cards followed by no cards hides the container, and that a further render with cards shows it. It should also check that "Terms" followed by a blank description hides the footer text, and that "#FF0000" followed by no colour restores the original `textColors` on the footer text, with the same check for the text button. An empty render on an untouched stub should leave it uninflated. One thing to confirm in the layout is that the inflated view keeps the id `stubBottomSticky`, since a second render can only find the footer under that id.

@@ -1,12 +1,14 @@
 /*
  * Builds a sticky footer from the first TitleOnlyActionCard, ActionCard and HyperlinkCard among
- * the components, and does nothing when all three are missing. It gets the footer container, then
- * fills a text button, a main button and footer text in turn. Each part is hidden when its card or
- * card data is absent. Colours come from the hyperlink card and are skipped when they cannot be
- * parsed.
+ * the components, and hides the footer when all three are missing. It gets the footer container,
+ * then fills a text button, a main button and footer text in turn. Each part is hidden when its
+ * card or card data is absent, and the footer text also when its description is blank. Colours
+ * come from the hyperlink card and are skipped when they cannot be parsed. Every render starts
+ * from the colours of the layout, so none carry over from an earlier render into the same root.
  */
 package app.quilt.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,8 @@
 
         val hypCard = components?.filterIsInstance<HyperlinkCard>()?.firstOrNull()
         if (hypCard == null && titleOnly == null && card == null) {
+            // An earlier render may have filled the footer. A ViewStub is not inflated by GONE.
+            root.findViewById<View>(R.id.stubBottomSticky)?.visibility = View.GONE
             return
         }
 
@@ -36,6 +40,8 @@
         val stubBottomSticket = root
             .findViewById<View>(R.id.stubBottomSticky)
             .let { stub -> if (stub is ViewStub) stub.inflate() else stub }
+        // A render without cards may have hidden the footer before.
+        stubBottomSticket.visibility = View.VISIBLE
 
         val button = stubBottomSticket.findViewById<Button>(R.id.button)
         val slandingButton = stubBottomSticket.findViewById<TextView>(R.id.button_text)
@@ -62,6 +68,11 @@
             button.visibility = View.GONE
         }
 
+        // Colours from an earlier render must not outlive the card that set them, even when there
+        // is no hyperlink card this time.
+        restoreTextColors(slandingText)
+        restoreTextColors(slandingButton)
+
         // textColor and subtitleTextColour both recolour the footer text, and the later one wins.
         // For example, "#FF0000" then "#00FF00" leaves the text green.
         hypCard?.data?.apply {
@@ -81,14 +92,24 @@
 
                 }
 
-                // A blank or null description never sets visibility here, so the view keeps the
-                // visibility it already had.
-                if (!description.isNullOrBlank()) {
-                    visibility = View.VISIBLE
-                }
+                // A blank or null description leaves nothing to read, so the view is hidden.
+                visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         } ?: let {
             slandingText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts back the text colours the view had before any card recoloured it. The first call stores
+     * them as a tag on the view, because another section instance may fill the same view later.
+     */
+    private fun restoreTextColors(view: TextView) {
+        val original = view.getTag(view.id) as? ColorStateList
+        if (original == null) {
+            view.setTag(view.id, view.textColors)
+        } else {
+            view.setTextColor(original)
         }
     }
 
